A score ball can only show the bean it is built with. If the score or mark changes, the caller has to throw the ball away and build another, which loses its place in the bobbing, and a ball built without a bean can never show anything. Let callers hand a ball a bean at any time through `setBean`. Score, label and size should follow. A ball bobbing on screen should grow or shrink briefly instead of jumping, and any other should take the size at once. Stopping a ball must leave it at its final size, and null should be ignored.

The ball reads its bean exactly once, while the layout is being inflated. `initInflate` works out a pixel size, writes it into the layout params of `ll_qiu` and sets the score text, all in one run. The only thing I can call afterwards that repeats any of that is `init`, and it also inflates the layout into the view a second time. The header comment also says that without a bean only the layout is inflated, so such a ball stays blank for good.

This matters because the balls live for a while. `WaterFlake` builds each one from a list entry, keeps them in a list of its own and later calls `stop()` on them. When a score changes, the only way to show it is to replace the view, and a fresh view begins its bobbing cycle from the beginning. A ball that can take a new bean keeps its animator, and therefore its place in the cycle.

Most of the work is already written and only sits in the wrong place. I split the tail of `initInflate` in two: `ballSize` returns the pixel size for the current bean, and `showBean` puts size, score and label on the view. The constructor path and the new `setBean` both go through `showBean`, so a rebound ball and a freshly built one cannot drift apart. The bare `ToolsUtils.dp2px(context, 45)` call whose result nobody uses goes away with the split; it is presumably a plain conversion, so nothing depends on it.

Simply writing the new size would be the smallest solution, but it looks poor. Take a ball with an integral of 30 that is handed a bean with 250. By the comment above the size calculation, that is a move from 45dp to 65dp, on a screen of density 2 probably from 90 to 130 pixels. Doing that in one frame, on a ball that is gently bobbing, reads as a glitch, so a ball on screen takes 300 ms to get there.

With the present lines the same example has no answer at all: the view built with 30 keeps its 45dp and the text 30 until it is discarded. With the new lines `setBean` sets the text to 250 immediately, records the new target in `mBallSize`, and starts a `ValueAnimator` from the width in the layout params to that target. If the second bean had an integral of 40 instead, both sizes would be 45dp, no resize would start, and only the text would change.

I considered animating `scaleX` and `scaleY` on `ll_qiu`, which avoids a layout pass per frame. It needs a pivot that matches how the ball sits inside its parent, and it would probably stretch the text along with the ball. Animating the layout size goes through the same params the constructor already writes, so whatever gravity the layout uses keeps applying. For so short a run the extra layout passes are acceptable, and `applyBallSize` skips a frame whose size is already in place.

One thing does change in how the size is written. During construction it is enough to assign `width` and `height` on the params, because the first layout is still to come. On a view that has already been laid out, those assignments alone have no visible effect, so `applyBallSize` also calls `requestLayout()`. For a ball under construction that call is harmless.

When to animate needs some care. The first bean on an empty ball has no meaningful starting size, since the params may hold a wrap-content constant, so `mBallSize` stays 0 until a bean has been shown and that case applies the size directly. I also require `mAnimator` to be set and `isShown()` to be true. A ball that has been stopped has been asked to rest, and one that is off screen has nobody to watch it, so both simply take the new size.

A second `setBean` can arrive while the first resize is still running. The running animator is cancelled and the new one starts from the width currently in the params, so the ball carries on from wherever it had got to. Should the second bean lead to the same size as the first, the target already matches `mBallSize`, and the resize under way is left to finish undisturbed.

`stop()` has to know about the second animator. The header describes the bobbing as cancelled and dropped when the view is detached or hidden, and `stop()` is where that is done. If it left the resize alone, a stopped ball would go on moving; if it merely cancelled it, the ball could freeze at an in-between size that matches no score. So it cancels the resize and applies `mBallSize`, which is always the size the current bean asks for. A ball that was never given a second bean has no resize animator, and for it `stop()` does what it does today.

Keeping the target size in a field, instead of deriving the old one from the previous bean, covers another case. A caller may well change `integral` on the bean it already holds and pass the same object again. Comparing old and new bean would find no difference there, whereas comparing the calculated size with `mBallSize` does, and the score text is set again on every call in any case.

For null I ignore the call and leave the ball showing what it had. The constructor path already treats a missing bean as nothing to draw, and the blank state comes from the layout itself, so I have no dependable way of restoring it from here. Guessing at empty texts would invent a state the ball has never had. The comment on `setBean` says so, so that a caller does not take it for a reset.

Existing callers are unaffected. The constructor call and `stop()` that `WaterFlake` uses keep their signatures, and a ball built with a bean still gets its size, score and label before the constructor returns. What still has to be checked is how the container copes with a child whose size changes after it has been placed; it probably keeps the position, but a container that computes positions from child sizes could shift the ball slightly.

A test should pin down four things. A ball built without a bean shows score and size after `setBean`. A detached ball going from 30 to 250 has the 65dp size in its params as soon as the call returns. A shown, bobbing ball ends at that size once the resize has run, and has it at once if `stop()` comes halfway. And a null argument leaves the score text and the size as they were.

@@ -3,7 +3,8 @@
  * from the bean's integral and labels it by the bean's mark. The view bobs up and down with an
  * endless animation. That animation starts when the view is attached or becomes visible, and is
  * cancelled and dropped when the view is detached or hidden. Without a bean only the layout is
- * inflated.
+ * inflated, until setBean supplies one. A bean set while the ball bobs on screen resizes it with
+ * a short animation; stopping the ball finishes that resize at once.
  */
 package com.velbevo.meipinxiu.widget;
 
@@ -11,6 +12,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +28,10 @@
 
 
     private ObjectAnimator mAnimator;
+    // Moves the ball to the size of a newly set bean.
+    private ValueAnimator mSizeAnimator;
+    // Ball size in px that the current bean asks for, 0 until a bean has been shown.
+    private int mBallSize;
 
     public float getProportion() {
         return proportion;
@@ -48,6 +54,20 @@
         super(context);
         this.bean = bean;
         init(context);
+    }
+
+    /**
+     * Shows another bean in this ball, or the first one if it was built without a bean. A ball
+     * that is bobbing on screen grows or shrinks to the new size, any other takes it at once.
+     * Passing the same bean again picks up its changed values. Null is ignored and leaves the
+     * ball as it is.
+     */
+    public void setBean(QiuBean bean) {
+        if (bean == null) {
+            return;
+        }
+        this.bean = bean;
+        showBean(getContext());
     }
 
     public void init(Context context) {
@@ -63,9 +83,11 @@
             return;
         }
 
-        ToolsUtils.dp2px(context, 45);
-
-        // Ball size scales from 45dp (score <= 50) to 65dp (score > 200)
+        showBean(context);
+    }
+
+    // Ball size in px, scales from 45dp (score <= 50) to 65dp (score > 200)
+    private int ballSize(Context context) {
         int p;
         if (bean.integral < 50||bean.integral==50) {
             p = ToolsUtils.dp2px(context, 45);
@@ -80,8 +102,27 @@
 
             }
         }
-        ll_qiu.getLayoutParams().width = p;
-        ll_qiu.getLayoutParams().height = p;
+        return p;
+    }
+
+    // Puts the size, score and label of the current bean on the ball.
+    private void showBean(Context context) {
+        int size = ballSize(context);
+        if (size != mBallSize) {
+            // The first size has nothing to start from, and a ball that is stopped or off screen
+            // needs no transition.
+            boolean animate = mBallSize > 0 && mAnimator != null && isShown();
+            mBallSize = size;
+            if (mSizeAnimator != null) {
+                mSizeAnimator.cancel();
+                mSizeAnimator = null;
+            }
+            if (animate) {
+                animateBallSize();
+            } else {
+                applyBallSize(size);
+            }
+        }
 
         tv_score.setText(bean.integral + "");
         // Mark 1 shows the sign-in label; any other value shows the shopping label.
@@ -141,6 +182,35 @@
             // Dropping the animator makes the next start build a fresh one.
             mAnimator = null;
         }
+        if (mSizeAnimator != null) {
+            mSizeAnimator.cancel();
+            mSizeAnimator = null;
+            // A resize cut short must not leave the ball between two sizes.
+            applyBallSize(mBallSize);
+        }
+    }
+
+    // Starts from the size set last, so a resize that was cut short goes on from where it was.
+    private void animateBallSize() {
+        mSizeAnimator = ValueAnimator.ofInt(ll_qiu.getLayoutParams().width, mBallSize);
+        mSizeAnimator.setDuration(300);
+        mSizeAnimator.setInterpolator(new DecelerateInterpolator());
+        mSizeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyBallSize((Integer) animation.getAnimatedValue());
+            }
+        });
+        mSizeAnimator.start();
+    }
+
+    private void applyBallSize(int size) {
+        if (ll_qiu.getLayoutParams().width == size && ll_qiu.getLayoutParams().height == size) {
+            return;
+        }
+        ll_qiu.getLayoutParams().width = size;
+        ll_qiu.getLayoutParams().height = size;
+        ll_qiu.requestLayout();
     }
 
 }
